The order in which this output's values go into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. A maintainer who adds or moves a value on one side alone gets no compile error, just wrong values after unparcelling; token and version, both strings, could even trade places silently. Make the order something stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, including how a null error list differs from an empty one, must stay exactly as they are.

The class parcels five things: the data, the token, the errors, the version and expireIn. At present writeToParcel writes them in that order by hand, and the private constructor that takes a Parcel reads them in that order by hand. The two lists agree today, so nothing is broken at run time. What I want to address is that the agreement is kept only by care.

The header comment says as much: it calls the layout an implicit contract and warns that changing the sequence on one side misreads every value after the change. That is an accurate warning, but the reader of the comment is the only safeguard. A Parcel carries no field names, so the reading side has nothing to check its position against and simply takes whatever comes next.

The nastiest case is the quiet one. Take a token of "abc" and a version of "1.0", with errors null. If somebody swapped the token and version writes but left the constructor alone, the reader would still find a string where it expects each string. The casts would succeed, and getToken would return "1.0" while getVersion returned "abc". Nothing would throw, and the client code, which reads the token off this output, would probably carry on with the wrong one.

The louder case is moving a value across the error list. The errors start with a bare int, written with writeInt, whereas the neighbours use writeValue. If version were written before the errors on one side only, the constructor's readInt would take its count from the start of the encoded version string. From there every later read is out of step, and what finally fails may be far from the actual mistake.

So the cause is that one fact, the order, lives in two method bodies. The remedy I settle on is to state it once. A private nested enum, ParcelField, has one constant per parcelled value, and the order of its constants is the layout. Each constant carries its own write and its own read. Both the constructor and writeToParcel become a loop over ParcelField.values(), calling read or write on each.

This gives two guarantees that the present shape does not. The order cannot differ, because both loops walk the same sequence. And a value cannot be handled on one side only, because write and read are abstract in the enum, so a constant lacking either does not compile. With the swap from before, moving the TOKEN and VERSION constants moves both directions together, and "abc" still comes back as the token.

I considered a plain list of constants with a switch in each direction. It is shorter, but a forgotten case would be skipped without complaint, which puts back a milder form of the same trap. It would also keep the write and the read of one value far apart. Having the pair side by side matters most for the errors, where the count and the loop on one side only make sense next to those on the other.

Another route is to write a keyed container such as a Bundle, so that order stops mattering. That changes what goes into the parcel, and I do not want to do that for a maintenance gain. A parcel ought not to be stored, but I would still have to check that nothing depends on the present contents. Keeping the sequence as it is makes that question moot.

The constants are therefore DATA, TOKEN, ERRORS, VERSION and EXPIRE_IN, in today's order. Four of them use writeValue and readValue with the same class loaders and casts as now. ERRORS writes the size and then each element, or -1 when the list is null. Its read creates the list only when the count is at least 0, so -1 leaves the field null and 0 produces an empty list.

Checking with values: for null data, token "abc", null errors, version "1.0" and expireIn 3600, the present code writes a null value, "abc", the int -1, "1.0" and 3600. The loop visits the five constants in order and writes exactly the same items. With two errors, the int is 2 followed by the two elements, and they are read back in the order in which they were written, into a LinkedList as before.

One small thing comes along with moving the list handling: the constructor creates a raw LinkedList, and in its new home I give it the Error type argument. That clears an unchecked assignment and has no effect at run time. The enum reaches the protected fields directly, which Java allows for a nested type, so no accessor is needed and the public surface stays as it is. The JSON helper, which fills this output through its setters and reads it through its getters, is unaffected.

The cost is modest. There are more lines than before, since every constant needs two small methods, and the enum with its constant bodies adds a handful of classes. Each call to values() also copies a five-element array. Next to the work of parcelling the payload itself I consider that negligible, and not worth a cached array that would need explaining.

The comments have to move with the code. The header can no longer speak of an implicit contract; it should name the layout and say where it is stated. The remark on mData should point to the constant that parcels it, and the one on CREATOR should say what order the constructor follows. The notes on the class loader and on the -1 and size rules belong beside the reads and writes they explain.

A test should pin down two separate things. A round trip through CREATOR with a distinct token and version, plus null, empty and two-element error lists, shows that each value returns to its own field. That alone would not notice both sides being reordered together, so a second test should read the written parcel by hand, item by item, in the order data, token, count, errors, version, expireIn. How the payload and the errors are best compared depends on their own classes, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Bundles a LibraryWorkoutSessionPhysicalActivity returned by a call with its token, errors,
  * version and expireIn, and makes the bundle Parcelable so Android can copy it between components.
- * An instance is filled through setters that return the instance. writeToParcel then lays the
- * values out as data, token, error count and errors, version, expireIn, and the private
- * constructor invoked by CREATOR reads them back in that same order. Both sides share this layout
- * as an implicit contract; changing the sequence in one without the other misreads every value
- * after the change.
+ * An instance is filled through setters that return the instance. Its parcel layout is data,
+ * token, error count and errors, version, expireIn, and is stated once, by the constants of
+ * ParcelField. writeToParcel and the private constructor invoked by CREATOR both walk those
+ * constants, so the two sides always follow the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -28,8 +27,8 @@
 
     /**
      * Unlike the Result types in its sibling outputs, the payload here is a
-     * LibraryWorkoutSessionPhysicalActivity object, and it is parcelled with writeValue like the
-     * others.
+     * LibraryWorkoutSessionPhysicalActivity object, and ParcelField.DATA parcels it with
+     * writeValue like the others.
      */
     protected LibraryWorkoutSessionPhysicalActivity mData;
     protected String mToken;
@@ -37,6 +36,89 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * The parcel layout: values are written and read in the order of these constants. Each
+     * constant holds both directions for its value, so a new value needs one new constant here.
+     */
+    private enum ParcelField {
+        DATA {
+            @Override
+            void write(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput source, Parcel dest) {
+                dest.writeValue(source.mData);
+            }
+
+            @Override
+            void read(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput target, Parcel in) {
+                // readValue is given the class loader of the payload type so it can resolve that
+                // class while rebuilding the data.
+                target.mData = (LibraryWorkoutSessionPhysicalActivity) in.readValue(LibraryWorkoutSessionPhysicalActivity.class.getClassLoader());
+            }
+        },
+        TOKEN {
+            @Override
+            void write(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput source, Parcel dest) {
+                dest.writeValue(source.mToken);
+            }
+
+            @Override
+            void read(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput target, Parcel in) {
+                target.mToken = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        ERRORS {
+            // The size goes before the elements so that the reader knows when to stop. A size of
+            // -1 stands for a null list and keeps it distinct from an empty one.
+            @Override
+            void write(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput source, Parcel dest) {
+                if (source.mErrors != null) {
+                    dest.writeInt(source.mErrors.size());
+                    for (Error o : source.mErrors) {
+                        dest.writeValue(o);
+                    }
+                } else {
+                    dest.writeInt(-1);
+                }
+            }
+
+            @Override
+            void read(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput target, Parcel in) {
+                int size = in.readInt();
+                if (size >= 0) {
+                    target.mErrors = new LinkedList<Error>();
+                    for (int i = 0; i < size; i++) {
+                        target.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                    }
+                }
+            }
+        },
+        VERSION {
+            @Override
+            void write(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput source, Parcel dest) {
+                dest.writeValue(source.mVersion);
+            }
+
+            @Override
+            void read(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput target, Parcel in) {
+                target.mVersion = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        EXPIRE_IN {
+            @Override
+            void write(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput source, Parcel dest) {
+                dest.writeValue(source.mExpireIn);
+            }
+
+            @Override
+            void read(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput target, Parcel in) {
+                target.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput source, Parcel dest);
+
+        abstract void read(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput target, Parcel in);
+    }
+
     public GetReplacingLibraryWorkoutSessionPhysicalActivityOutput() {}
 
     /**
@@ -54,7 +136,7 @@
 
     /**
      * Android requires this static CREATOR to unparcel the class; createFromParcel delegates to
-     * the private constructor.
+     * the private constructor, which reads the values in the order of ParcelField.
      */
     public static final Parcelable.Creator<GetReplacingLibraryWorkoutSessionPhysicalActivityOutput> CREATOR = new Parcelable.Creator<GetReplacingLibraryWorkoutSessionPhysicalActivityOutput>() {
         @Override
@@ -105,21 +187,9 @@
     }
 
     private GetReplacingLibraryWorkoutSessionPhysicalActivityOutput(Parcel in) {
-        // readValue is given the class loader of the payload type so it can resolve that class
-        // while rebuilding the data.
-        mData = (LibraryWorkoutSessionPhysicalActivity) in.readValue(LibraryWorkoutSessionPhysicalActivity.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1, written for a null list, leaves mErrors null. A count of 0 creates an
-        // empty LinkedList, and a count of 2 reads two errors in the order they were written.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -130,21 +200,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
-        // The size is written before the elements because the reader needs it to know when to
-        // stop. The -1 branch keeps a null list distinct from an empty one.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error o : mErrors) {
-                dest.writeValue(o);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(mVersion);
-        // Last in the layout, matching the reader's final readValue.
-        dest.writeValue(mExpireIn);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
 }
